The route-search callback parses the first leg of a plan twice, once for direct plans (flag 1) and once for transfer plans (flag 2), and it has three copies of the loop that turns a stop array into BusstopEntity objects. The copies are already close to drifting: the comments differ between them, and any new stop or leg field has to be added in several places. Please fold the shared parsing into a single path so that direct plans, both legs of transfer plans and the broadcast result all behave exactly as they do today.

Today `call` walks the response array and branches on `flag`. The flag 1 branch reads the line number, name and direction. It then reads start and end serials, stop names and numbers, the stop count, from/to names and up/down times. After that it builds a `BusstopEntity` per element of `busStopArray`, serialises that list with `JsonUtil.toJson`, and copies the optional `timeDis` and `stopDis` if present. The flag 2 branch does the very same thing for its first leg, statement for statement, before it moves on to the transfer fields. Its second leg then runs a third copy of the stop loop over `ebusStopArray`, stamping the second line's number, name and direction onto each stop.

This repetition is the weakness. Three stop loops that differ only in the source array and in the line values they stamp on each stop are easy to change unevenly. If a stop field is added to the response, someone has to remember all three loops. The same holds for the first-leg fields, which appear twice. The comments have already diverged: the flag 1 branch explains stop ordering and the null check on `JsonUtil.toJson`, and the flag 2 copy says nothing. A reader cannot easily tell whether the two first-leg blocks are truly identical or differ in some subtle key.

I want two private helpers. The first takes a `JSONArray` of stops plus the line number, name and direction to stamp, and returns the `List<BusstopEntity>`. It replaces all three loops. The second takes the scheme object and returns a `BuslineEntity` filled with everything the two branches share. That covers the line identity, the start and end fields, the stop count, the times, the stop list as a JSON string, and the optional `timeDis` and `stopDis`. It leaves out `setIsplan` and all the `_transit` fields, which differ between the branches. The flag 1 branch then becomes a call to that helper, `setIsplan(false)` and the add. The flag 2 branch starts with the same call and continues with its transfer-specific code.

I choose these two helpers over the alternatives the code itself suggests. One alternative is to build a single "leg parser" that takes a key prefix ("" or "e") and use it for both legs. That looks tempting, because the second leg uses the same keys prefixed with "e", but the legs are not symmetric. The second leg reads no start serial and no start stop number. Its start stop comes from `estartBusstop` and lands on `setEndbusstopName_transit`. All of its values go to differently named setters with a `_transit` suffix. A prefix-driven parser would need a parallel set of setter choices or a second entity, which adds more machinery than it removes. So I keep the second leg inline, with its stop loop replaced by the shared stop helper. Another option is to merge the two `flag` branches into one and test `flag == 2` only for the transfer part. That would change how unknown flags flow through the code, and today those are skipped silently. Keeping the two branches preserves that behaviour without any special care.

Because the helpers read the JSON with `getInt`, `getString` and `getJSONArray`, they have to declare the checked `JSONException`, so `org.json.JSONException` has to be imported. The calls stay inside the existing `try` whose `catch (Exception e)` already swallows any parse error. The all-or-nothing behaviour therefore stays as it is: a malformed element still aborts the whole response before any history is saved or any list is broadcast.

Most of the local variables declared at the top of the loop body become unnecessary. `name`, `no`, `upDown`, the serials, stop names and numbers, `stopNum`, the from/to and time strings, `busStopArray`, `timeDis` and `stopDis` now live only inside the first-leg helper. The second-leg variables (`bno`, `bname`, `bupDown`, `bendSerial` and the rest) stay, because the transfer code still uses them. Trimming the declarations keeps the loop body honest about what it actually reads.

One detail needs care. The flag 2 branch sets the transfer stop with `setBusstopName_transit(endBusstop)`, using the local it read for the first leg's end stop. After the refactor that local no longer exists in `call`. I could read it back from the entity, but no getter is used anywhere in this class, and I prefer not to lean on an accessor whose existence I have not checked. Instead I read `eachscheme.getString("endBusstop")` again. It is the same key on the same object, so it yields the same string, and any missing-key failure would already have happened inside the helper.

Order of reads changes only in trivial ways. The helper reads the first-leg keys in the same order as before: identity, serials and stops, then the stop array, then the predictions. After that the flag 2 branch reads `endBusstop` once more, followed by `estartBusstop` and the "e" keys as before. Since any exception aborts the whole response anyway, read order has no observable effect beyond which exception gets printed. Even that stays the same for a response that fails on a first-leg key.

Take a concrete flag 1 element with `no` 12, `name` "12路", `upDown` 1, two stops in `busStopArray`, `timeDis` 5 and no `stopDis`. Today it yields a `BuslineEntity` with those three values. Its stop JSON holds two stops, each carrying `buslineNo` 12, `buslineName` "12路" and `upDown` 1. Its `timeDis` is 5, its `stopDis` is unset and `isplan` is false. Under the new code the helper produces exactly those setter calls with the same values, and the branch adds `setIsplan(false)`. The resulting list and the broadcast `KEY_SearchBusline` extra are the same.

Now a flag 2 element whose first leg ends at "A", with `estartBusstop` "B", `eno` 7 and three stops in `ebusStopArray`. Today `setBusstopName_transit` receives "A" and `setEndbusstopName_transit` receives "B". The transit stop JSON holds three stops stamped with line 7 and the second line's name and direction. After the refactor the first leg comes from the helper, "A" is re-read from `endBusstop`, "B" from `estartBusstop`, and the stop helper is called with `bno`, `bname` and `bupDown`, so the three stops are stamped with line 7 exactly as before. `isplan` is still true.

Edge cases carry over unchanged. An empty `busStopArray` gives an empty list and whatever `JsonUtil.toJson` makes of it, and the null check still guards the setter. A stop missing `busstopLat` still throws from `getString` inside the stop helper, which propagates out of the helper to the existing catch in `call`. An element with flag 3 still matches neither branch and is skipped. The short-response path, the history save and the `no_programme` broadcast are not touched. The constructor and the public `call` signature are untouched, so the fragment that creates this callback with a context and the two station names keeps working as it does.

Several comments describe behaviour that now lives in the helpers: stops keep response order, the line identity is stamped on each stop, the stop list is stored as a JSON string, and the has() check on the optional predictions matters. I move them next to the code they describe. The flag 2 comment claiming the first leg is parsed "exactly like a direct plan" becomes a statement that it goes through the same code. The note that second-leg stops carry the second line's identity moves next to the stop-helper call for `ebusStopArray`.

A test should feed one flag 1 element and one flag 2 element and compare every field of both resulting `BuslineEntity` objects against values computed by hand. That includes the decoded stop JSON for both legs, with line number, name and direction per stop, and the two transfer stop names. It should also check that an element lacking `timeDis` leaves it unset, and that a malformed stop in the second leg still produces no plan broadcast.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,105 +82,17 @@
 				for (int i = 0; i < x; i++) {
 					JSONObject eachscheme = jsonArray.getJSONObject(i);
 					int flag = eachscheme.getInt("flag");// 1.直达2.换乘
-					String name, fromBusStop, toBusStop, uptime, downtime, busStopArray;
-					int no, startSerial, endSerial, stopNum;
-					int upDown, startBusstopNo, endBusstopNo;
-					String startBusstop, endBusstop;
 					String bname, bfromBusStop, btoBusStop, buptime, bdowntime, bbusStopArray;
 					int bno, bendSerial, bstopNum;
 					int bupDown, bendBusstopNo;
 					String bendBusstop;
-					int timeDis;
 					int bTimeDis;
-					int stopDis;
 					int bStopDis;
 					BuslineEntity bus;
 					
 					if (flag == 1) {// flag=1 直达方案
 
-						// 线路信息
-						no = eachscheme.getInt("no");
-						name = eachscheme.getString("name");
-						upDown = eachscheme.getInt("upDown");
-
-						// The line number, name and direction read here are also stamped onto
-						// every stop below, so each stop can be traced to its line and direction.
-						bus = new BuslineEntity();
-						bus.setNo(no);
-						bus.setName(name);
-						bus.setUpDown(upDown);
-
-						startSerial = eachscheme.getInt("startSerial");
-						bus.setStartSerial(startSerial);
-						startBusstop = eachscheme.getString("startBusstop");
-						bus.setStartBusstop(startBusstop);
-						startBusstopNo = eachscheme
-								.getInt("startBusstopNo");
-						bus.setStartBusstopNo(startBusstopNo);
-						endSerial = eachscheme.getInt("endSerial");
-						bus.setEndSerial(endSerial);
-						endBusstop = eachscheme.getString("endBusstop");
-						bus.setEndBusstop(endBusstop);
-						endBusstopNo = eachscheme.getInt("endBusstopNo");
-						bus.setEndBusstopNo(endBusstopNo);
-						stopNum = eachscheme.getInt("stopNum");
-						bus.setStopNum(stopNum);
-						fromBusStop = eachscheme.getString("fromBusStop");
-						bus.setFromBusStop(fromBusStop);
-						toBusStop = eachscheme.getString("toBusStop");
-						bus.setToBusStop(toBusStop);
-						uptime = eachscheme.getString("uptime");
-						bus.setUptime(uptime);
-						downtime = eachscheme.getString("downtime");
-						bus.setDowntime(downtime);
-
-						// Stops keep the order of the response; busstopSerial is copied but not
-						// used for sorting.
-						List<BusstopEntity> busStopArray_List = new ArrayList<BusstopEntity>();
-						JSONArray busStopArray_json = eachscheme
-								.getJSONArray("busStopArray");
-						int y = busStopArray_json.length();
-						for (int k = 0; k < y; k++) {
-							BusstopEntity busstop = new BusstopEntity();
-							JSONObject busStopArray_j = busStopArray_json
-									.getJSONObject(k);
-
-							busstop.setBusstopNo(busStopArray_j
-										.getInt("busstopNo"));
-							busstop.setBusstopSerial(busStopArray_j
-										.getInt("busstopSerial"));
-
-							busstop.setBusstopName(busStopArray_j
-										.getString("busstopName"));
-							busstop.setBusstopLat(busStopArray_j
-										.getString("busstopLat"));
-							busstop.setBusstopLng(busStopArray_j
-										.getString("busstopLng"));
-							busstop.setBuslineNo(no);
-							busstop.setBuslineName(name);
-							busstop.setUpDown(upDown);
-							busStopArray_List.add(busstop);
-						}
-						// The stop list is stored as a JSON string rather than as objects; if
-						// JsonUtil returns null, the field is left unset.
-						busStopArray = JsonUtil.toJson(busStopArray_List);
-						if (null != busStopArray) {
-							bus.setBusStopArray(busStopArray);
-						}
-						// 时间预测
-						if (eachscheme.has("timeDis")) {
-							// timeDis and stopDis are optional. Checking has() first matters
-							// because getInt on a missing key throws, and that would abort the
-							// whole response in the catch below.
-							timeDis = eachscheme.getInt("timeDis");
-							bus.setTimeDis(timeDis);
-						}
-
-						// 站点预测
-						if (eachscheme.has("stopDis")) {
-							stopDis = eachscheme.getInt("stopDis");
-							bus.setStopDis(stopDis);
-						}
+						bus = parseFirstLeg(eachscheme);
 						// Direct plans are flagged false here; transfer plans are flagged true
 						// further down.
 						bus.setIsplan(false);
@@ -188,85 +101,11 @@
 					} else if (flag == 2) {// 换乘方案
 
 						// 前半段线路信息
-						no = eachscheme.getInt("no");
-						name = eachscheme.getString("name");
-						upDown = eachscheme.getInt("upDown");
-
-						// The first leg is parsed exactly like a direct plan; only the fields set
-						// after the stop predictions differ.
-						bus = new BuslineEntity();
-						bus.setNo(no);
-						bus.setName(name);
-						bus.setUpDown(upDown);
-
-						startSerial = eachscheme.getInt("startSerial");
-						bus.setStartSerial(startSerial);
-						startBusstop = eachscheme.getString("startBusstop");
-						bus.setStartBusstop(startBusstop);
-						startBusstopNo = eachscheme.getInt("startBusstopNo");
-						bus.setStartBusstopNo(startBusstopNo);
-						endSerial = eachscheme.getInt("endSerial");
-						bus.setEndSerial(endSerial);
-						endBusstop = eachscheme.getString("endBusstop");
-						bus.setEndBusstop(endBusstop);
-						endBusstopNo = eachscheme.getInt("endBusstopNo");
-						bus.setEndBusstopNo(endBusstopNo);
-						stopNum = eachscheme.getInt("stopNum");
-						bus.setStopNum(stopNum);
-						fromBusStop = eachscheme.getString("fromBusStop");
-						bus.setFromBusStop(fromBusStop);
-						toBusStop = eachscheme.getString("toBusStop");
-						bus.setToBusStop(toBusStop);
-						uptime = eachscheme.getString("uptime");
-						bus.setUptime(uptime);
-						downtime = eachscheme.getString("downtime");
-						bus.setDowntime(downtime);
-
-						List<BusstopEntity> busStopArray_List = new ArrayList<BusstopEntity>();
-
-						JSONArray busStopArray_json = eachscheme
-								.getJSONArray("busStopArray");
-						int y = busStopArray_json.length();
-						for (int k = 0; k < y; k++) {
-							BusstopEntity busstop = new BusstopEntity();
-							JSONObject busStopArray_j = busStopArray_json
-									.getJSONObject(k);
-
-							busstop.setBusstopNo(busStopArray_j
-										.getInt("busstopNo"));
-							busstop.setBusstopSerial(busStopArray_j
-										.getInt("busstopSerial"));
-
-							busstop.setBusstopName(busStopArray_j
-										.getString("busstopName"));
-							busstop.setBusstopLat(busStopArray_j
-										.getString("busstopLat"));
-							busstop.setBusstopLng(busStopArray_j
-										.getString("busstopLng"));
-							busstop.setBuslineNo(no);
-							busstop.setBuslineName(name);
-							busstop.setUpDown(upDown);
-							busStopArray_List.add(busstop);
-						}
-
-						busStopArray = JsonUtil.toJson(busStopArray_List);
-						if (null != busStopArray) {
-							bus.setBusStopArray(busStopArray);
-						}
-
-						// 时间预测
-						if (eachscheme.has("timeDis")) {
-							timeDis = eachscheme.getInt("timeDis");
-							bus.setTimeDis(timeDis);
-						}
-
-						// 站点预测
-						if (eachscheme.has("stopDis")) {
-							stopDis = eachscheme.getInt("stopDis");
-							bus.setStopDis(stopDis);
-						}
-
-						bus.setBusstopName_transit(endBusstop);// 换乘点设置（换乘点为前组的终点站）
+						// The first leg goes through the same code as a direct plan; only the
+						// fields set below differ.
+						bus = parseFirstLeg(eachscheme);
+
+						bus.setBusstopName_transit(eachscheme.getString("endBusstop"));// 换乘点设置（换乘点为前组的终点站）
 						// The second leg's start stop comes from estartBusstop. Unlike the first
 						// leg, no start serial or start stop number is read for it.
 						bus.setEndbusstopName_transit(eachscheme.getString("estartBusstop"));
@@ -297,35 +136,10 @@
 						bdowntime = eachscheme.getString("edowntime");
 						bus.setDowntime_transit(bdowntime);
 
-						List<BusstopEntity> bbusStopArray_List = new ArrayList<BusstopEntity>();
-
-						JSONArray bbusStopArray_json = eachscheme
-								.getJSONArray("ebusStopArray");
-						int by = bbusStopArray_json.length();
-						for (int k = 0; k < by; k++) {
-							BusstopEntity busstop = new BusstopEntity();
-							JSONObject busStopArray_j = bbusStopArray_json
-									.getJSONObject(k);
-
-							busstop.setBusstopNo(busStopArray_j
-										.getInt("busstopNo"));
-							busstop.setBusstopSerial(busStopArray_j
-										.getInt("busstopSerial"));
-
-							busstop.setBusstopName(busStopArray_j
-										.getString("busstopName"));
-							busstop.setBusstopLat(busStopArray_j
-										.getString("busstopLat"));
-							busstop.setBusstopLng(busStopArray_j
-										.getString("busstopLng"));
-							// Stops of the second leg carry the second line's number, name and
-							// direction, not those of the first leg.
-							busstop.setBuslineNo(bno);
-							busstop.setBuslineName(bname);
-							busstop.setUpDown(bupDown);
-							bbusStopArray_List.add(busstop);
-						}
-						bbusStopArray = JsonUtil.toJson(bbusStopArray_List);
+						// Stops of the second leg carry the second line's number, name and
+						// direction, not those of the first leg.
+						bbusStopArray = JsonUtil.toJson(parseBusStops(
+								eachscheme.getJSONArray("ebusStopArray"), bno, bname, bupDown));
 						if (null != bbusStopArray) {
 							bus.setBusStopArray_transit(bbusStopArray);
 						}
@@ -375,4 +189,83 @@
 
 	}
 
+	/**
+	 * Parses the part of a plan that direct plans (flag 1) and the first leg of transfer plans
+	 * (flag 2) share: line identity, start and end stops, stop count, service times, the stops as a
+	 * JSON string and the optional timeDis and stopDis predictions. The plan flag and all transfer
+	 * fields are left to the caller.
+	 */
+	private BuslineEntity parseFirstLeg(JSONObject eachscheme) throws JSONException {
+		// 线路信息
+		int no = eachscheme.getInt("no");
+		String name = eachscheme.getString("name");
+		int upDown = eachscheme.getInt("upDown");
+
+		// The line number, name and direction read here are also stamped onto
+		// every stop below, so each stop can be traced to its line and direction.
+		BuslineEntity bus = new BuslineEntity();
+		bus.setNo(no);
+		bus.setName(name);
+		bus.setUpDown(upDown);
+
+		bus.setStartSerial(eachscheme.getInt("startSerial"));
+		bus.setStartBusstop(eachscheme.getString("startBusstop"));
+		bus.setStartBusstopNo(eachscheme.getInt("startBusstopNo"));
+		bus.setEndSerial(eachscheme.getInt("endSerial"));
+		bus.setEndBusstop(eachscheme.getString("endBusstop"));
+		bus.setEndBusstopNo(eachscheme.getInt("endBusstopNo"));
+		bus.setStopNum(eachscheme.getInt("stopNum"));
+		bus.setFromBusStop(eachscheme.getString("fromBusStop"));
+		bus.setToBusStop(eachscheme.getString("toBusStop"));
+		bus.setUptime(eachscheme.getString("uptime"));
+		bus.setDowntime(eachscheme.getString("downtime"));
+
+		// The stop list is stored as a JSON string rather than as objects; if
+		// JsonUtil returns null, the field is left unset.
+		String busStopArray = JsonUtil.toJson(parseBusStops(
+				eachscheme.getJSONArray("busStopArray"), no, name, upDown));
+		if (null != busStopArray) {
+			bus.setBusStopArray(busStopArray);
+		}
+		// 时间预测
+		if (eachscheme.has("timeDis")) {
+			// timeDis and stopDis are optional. Checking has() first matters
+			// because getInt on a missing key throws, and that would abort the
+			// whole response in the caller's catch.
+			bus.setTimeDis(eachscheme.getInt("timeDis"));
+		}
+
+		// 站点预测
+		if (eachscheme.has("stopDis")) {
+			bus.setStopDis(eachscheme.getInt("stopDis"));
+		}
+		return bus;
+	}
+
+	/**
+	 * Builds the stops of one leg, stamping each with the given line number, name and direction.
+	 * Stops keep the order of the response; busstopSerial is copied but not used for sorting.
+	 */
+	private List<BusstopEntity> parseBusStops(JSONArray busStopArray_json, int no, String name,
+			int upDown) throws JSONException {
+		List<BusstopEntity> busStopArray_List = new ArrayList<BusstopEntity>();
+		int y = busStopArray_json.length();
+		for (int k = 0; k < y; k++) {
+			BusstopEntity busstop = new BusstopEntity();
+			JSONObject busStopArray_j = busStopArray_json.getJSONObject(k);
+
+			busstop.setBusstopNo(busStopArray_j.getInt("busstopNo"));
+			busstop.setBusstopSerial(busStopArray_j.getInt("busstopSerial"));
+
+			busstop.setBusstopName(busStopArray_j.getString("busstopName"));
+			busstop.setBusstopLat(busStopArray_j.getString("busstopLat"));
+			busstop.setBusstopLng(busStopArray_j.getString("busstopLng"));
+			busstop.setBuslineNo(no);
+			busstop.setBuslineName(name);
+			busstop.setUpDown(upDown);
+			busStopArray_List.add(busstop);
+		}
+		return busStopArray_List;
+	}
+
 }
